Scanning a TOTP setup URI works only when the issuer appears twice: as a prefix in the label and again as the issuer query parameter. A URI whose label is just an account name is refused, and so is one with the prefix but no issuer parameter. An algorithm value of sha1 in lowercase is refused too. Other authenticators commonly accept these forms, so users cannot add such accounts here. Please accept a TOTP URI that names its issuer in either place, and ignore the case of the algorithm. URIs that work today must give the same result.

The present parseTotp asks for more than it needs. It splits the path on ":", takes the first part as issuerPrefix and the second as accountName, and returns null if either is null. Later it also returns null when the issuer query parameter is absent. So the same piece of information, who issued the account, has to be given in two places before the URI counts as valid.

The key URI format used by common authenticator apps is looser. The prefix in the label is optional, and the issuer parameter is recommended but not mandatory. A service that follows the format with only one of them produces a code that this parser silently turns into null, and the caller cannot tell that apart from a broken code.

Take otpauth://totp/alice with a valid secret and issuer=Example. The path without its slash is "alice", and splitting it gives a single element, so getOrNull(1) is null and the function returns null before it looks at the secret. With the new lines, the label is read as an account name "alice" with no prefix, the issuer is "Example", and the payload carries "Example" as the prefix too.

The mirror case is otpauth://totp/Example:alice with a valid secret and no issuer parameter. Today the label yields "Example" and "alice" and the secret passes, but the last lookup hits its return null. Afterwards the issuer falls back to the prefix, so the payload holds "Example" for both issuer fields and "alice" for the account.

TOTPPayload is built from issuerPrefix, issuer, accountName and secret. One option is to let the first two be null and leave the choice to whoever reads the payload. I prefer not to, because that would probably mean changing the payload type and every reader of it. Filling the missing value from the one that is present keeps the payload complete and keeps the work inside the parser.

The fallback only applies when a source is missing altogether. If both are given and differ, for instance a prefix of "Example" and an issuer of "Example Ltd", both values go through untouched as they do now. Picking a winner or refusing the mismatch would alter the result for URIs that already parse, and nothing in this need calls for that.

Empty strings need care, because today they are accepted in some combinations. A label of ":alice" with issuer=Example gives an empty prefix and succeeds, and "Example:alice" with an empty issuer parameter succeeds with an empty issuer. I keep both results. What I do not want is for a blank value to be copied into the other field, so each fallback requires a value that is not blank.

That leaves the URIs that name no issuer anywhere. A label of "alice" without an issuer parameter still returns null, and so does "alice" with an empty issuer parameter, or ":alice" with no parameter. An account without any issuer would be hard to recognise in a list, and the payload would have nothing sensible to carry, so refusing it remains the right answer.

Reading a label without a colon as an account name opens one trap. If the URI has no label at all, the path minus its slash is an empty string, and splitting that also gives one element. Today that fails because the second part is absent. The new label parsing must therefore reject a blank label explicitly, otherwise a URI with only a secret and an issuer would create an account with an empty name.

The rest of the label handling stays as it is. Parts after a second colon are still dropped, so "Example:alice:extra" gives "alice". I also considered trimming a space after the colon, since some services write "Example: alice". That would change the account name for URIs that succeed today, and saved accounts may depend on the exact text, so I leave it alone. Since the split works on the decoded path, an encoded colon keeps behaving like a plain one.

The algorithm check is the other needless refusal. hasParameter compares with ==, so algorithm=SHA1 passes and algorithm=sha1 fails although both name the same hash. Comparing without regard to case fixes that, and a different algorithm such as SHA256 is still refused. hasParameter takes its required value as a string and the only check in the return expression that uses it is the algorithm one, so the looser comparison does not reach digits, counter or period, which go through hasIntParameter.

For structure, parseTotp is currently a local function inside actionFromURL, with a parameter named url that shadows the outer string of the same name. With the label rules growing, I would rather have it as a private method next to isValidTOTPUri, with the label parsing in its own method. A small private class with a nullable issuerPrefix and an accountName says more than a Pair would, because the nullable field records the difference between no prefix and an empty one.

Nothing outside needs to follow. Injector builds InternalUrlActionServiceImpl with just the url scheme and hands it to ExternalURLActionService, and that constructor does not change. What callers do notice is that some URIs which gave null now give a CreateTOTP action. Any screen that shows prefix and issuer side by side would repeat the name for these accounts, which still has to be checked. The comments that promise an exact match also need to be brought up to date.

Tests should pin down the two newly accepted label forms with all four payload fields, plus a lowercase algorithm. On the other side, they should hold the refusals: no issuer in either place, a blank label, a blank issuer with no prefix, and algorithm=SHA256. A third group should guard present behaviour: differing prefix and issuer both preserved, an empty prefix alongside an issuer parameter, and a second colon in the label. Since parsing goes through android.net.Uri, these probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * substring found, such as "://p?" or "://totp". Each parser reads query parameters through
  * android.net.Uri and returns null when a required parameter is missing or malformed. The
  * evidence-upload parser decodes bit flags for document types, notifications and selfie. The TOTP
- * parser checks the fixed algorithm parameters before it reads the label, secret and issuer. The
+ * parser checks the fixed algorithm parameters before it reads the label, secret and issuer, and
+ * it accepts an issuer given only as label prefix or only as issuer parameter. The
  * only state is the scheme, so calls can come in any order.
  */
 package com.selvemex.sdk.services.urlaction
@@ -46,16 +47,17 @@
 ) : InternalUrlActionService {
 
     /**
-     * A parameter that is absent passes. A parameter that is present must match exactly, so the
-     * TOTP URI may leave out algorithm, digits, counter and period, but it cannot set them to
-     * other values.
+     * A parameter that is absent passes. A parameter that is present must match, so the TOTP URI
+     * may leave out algorithm, digits, counter and period, but it cannot set them to other
+     * values. Only the case of the algorithm name is ignored.
      */
     private fun isValidTOTPUri(uri: Uri): Boolean {
-        // A present parameter must equal the required value
+        // A present parameter must equal the required value, apart from upper and lower case
         fun hasParameter(parameter: String, requiredValue: String): Boolean {
-            // The comparison is case-sensitive, so algorithm=sha1 fails while algorithm=SHA1
-            // passes.
-            return uri.getQueryParameter(parameter)?.let { it == requiredValue } ?: true
+            // Both algorithm=sha1 and algorithm=SHA1 pass, while algorithm=SHA256 fails.
+            return uri.getQueryParameter(parameter)
+                ?.equals(requiredValue, ignoreCase = true)
+                ?: true
         }
 
         // Validate Int parameters
@@ -75,6 +77,56 @@
                 && hasIntParameter(Constants.TextValue.DIGITS, Constants.TextValue.SIX)
                 && hasIntParameter(Constants.TextValue.COUNTER, Constants.Value.COUNTER)
                 && hasIntParameter(Constants.TextValue.PERIOD, Constants.Value.PERIOD)
+    }
+
+    /**
+     * Splits the label of a TOTP URI on ":". The label is the decoded path minus its leading
+     * slash. For example, "/Issuer:user" gives issuerPrefix "Issuer" and accountName "user", and
+     * "/user" gives accountName "user" without an issuerPrefix.
+     */
+    private fun parseTotpLabel(uri: Uri): TotpLabel? {
+        val label = uri.path?.removePrefix("/") ?: return null
+        val labelParts = label.split(":")
+
+        // Without a colon the whole label is the account name, so a blank label names no account.
+        if (labelParts.size == 1) {
+            return if (label.isBlank()) null else TotpLabel(null, label)
+        }
+
+        // Any parts after a second colon are dropped.
+        return TotpLabel(labelParts[0], labelParts[1])
+    }
+
+    /**
+     * Example for a TOTP url: "otpauth://totp/Issuer:user?secret=BASE32&issuer=Issuer"
+     *
+     * The issuer may be left out of either the label or the query, but not out of both.
+     */
+    private fun parseTotp(uri: Uri): URLAction.CreateTOTP? {
+        if (!isValidTOTPUri(uri)) {
+            return null
+        }
+
+        val label = parseTotpLabel(uri) ?: return null
+
+        // The secret must be present and pass Base32.isValidBase32. It is stored as the
+        // original string, not decoded.
+        val secret = uri.getQueryParameter(Constants.TextValue.SECRET)
+        if (secret == null || !Base32.isValidBase32(secret)) {
+            return null
+        }
+
+        // A missing issuer parameter is filled from the label prefix and a missing prefix from
+        // the issuer parameter. Two given values are both kept, even if they differ. A blank
+        // value never stands in for a missing one.
+        val issuer = uri.getQueryParameter(Constants.TextValue.ISSUER)
+            ?: label.issuerPrefix?.takeIf { it.isNotBlank() }
+            ?: return null
+        val issuerPrefix = label.issuerPrefix
+            ?: issuer.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return URLAction.CreateTOTP(TOTPPayload(issuerPrefix, issuer, label.accountName, secret))
     }
 
     /**
@@ -211,34 +263,6 @@
             ))
         }
 
-        fun parseTotp(url: Uri): URLAction.CreateTOTP? {
-            if (!isValidTOTPUri(url)) {
-                return null
-            }
-
-            // The decoded path minus its leading slash is split on ":". For example,
-            // "/Issuer:user" gives issuerPrefix "Issuer" and accountName "user". A label with no
-            // colon returns null, and any parts after a second colon are dropped.
-            val urlLabels = url.path?.removePrefix("/")
-            val issuerPrefix = urlLabels?.split(":")?.getOrNull(0)
-            val accountName = urlLabels?.split(":")?.getOrNull(1)
-            if (issuerPrefix == null || accountName == null) {
-                return null
-            }
-
-            // The secret must be present and pass Base32.isValidBase32. It is stored as the
-            // original string, not decoded.
-            val secret = url.getQueryParameter(Constants.TextValue.SECRET)
-            if (secret == null || !Base32.isValidBase32(secret)) {
-                return null
-            }
-
-            // The issuer query parameter is required in addition to the label prefix.
-            val issuer = url.getQueryParameter(Constants.TextValue.ISSUER) ?: return null
-
-            return URLAction.CreateTOTP(TOTPPayload(issuerPrefix, issuer, accountName, secret))
-        }
-
         // The scheme check ignores case and whitespace around requiredUrlScheme. Strings with any
         // other scheme never reach the parsers below.
         if (
@@ -304,4 +328,13 @@
         // A URL with an accepted scheme but no known marker gives null.
         return null
     }
+
+    /**
+     * The label of a TOTP URI. The issuerPrefix is null when the label has no colon, and empty
+     * when the label starts with one.
+     */
+    private data class TotpLabel(
+        val issuerPrefix: String?,
+        val accountName: String
+    )
 }
